Make the main-screen tests report one behaviour each and close the gaps in what they claim. Today one case covers tab switching, managing records, printing records and leaving the app, so an early failure hides the rest. Its name says that record modes hide the tabs, yet the tab bar is only checked while managing. The "我的" tab is never visited there, a records page that always opened on "试卷" would pass, and the home banner is never followed back to its first image. Keep every existing check and leave saved records as they were.

The case tabsKeepTheirPagesAndRecordModesHideTheTabsUntilBack walks one activity through four separate behaviours: tabs keep their sub-page, "管理" mode hides the tab bar, "打印错题" mode can be left again, and back with no active mode finishes the screen. JUnit stops at the first failed assertion, so if the sub-page check breaks, I learn nothing about the two modes. The home case has the same shape, because the banner loop runs first and any trouble there hides the entries that open other screens.

The name of the tabs case also promises more than its assertions deliver. It says that record modes, in the plural, hide the tabs until back. In "管理" mode it compares tabBar.visibility with View.GONE and, after back, with View.VISIBLE. In "打印错题" mode it only looks for the text "打印预览" and never reads the tab bar. If the tab bar stayed on screen while records are being chosen for print, every assertion would still hold.

The sub-page check has a similar hole. The case taps "记录", "试卷" and "首页", returns to "记录" and expects the "试卷" button to be checked. A records page that forgot the choice and always opened on "试卷" passes that just as well as one that remembers. The way to tell them apart is to choose "错题本" as well, go home and back, and expect "试卷" to be unchecked. The comment there also speaks of visiting every tab, although "我的" is never tapped, so I put it on the route and the comment becomes true.

I split the tabs case into four: one for the tabs and their sub-pages, one for managing, one for printing, and one that runs the modes after each other. The fourth matters because the present single walk enters print mode on a screen that has already been in edit mode and left it. Two isolated cases would silently lose that sequence. I keep it, and I add a second "管理" at the end, so that each mode is entered after the other one.

The three records cases need the same surroundings: the wrong answer "2+2=5" saved, the main screen open on "错题本", and the record deleted whatever happens. I put that into one private helper, onWrongAnswers, which hands the activity and its tab bar to the case. JUnit's setup and teardown methods would be the obvious alternative, but they would save and delete a record around the start, crash and home cases too, and none of those need one. The helper keeps the cost and the side effect with the cases that ask for them.

The clean-up stays in a finally block and still filters on the word "2+2=5", so a case that fails halfway leaves no record behind and other records are not touched. Starting the activity happens inside the try, as it does now, so a failing start is cleaned up as well. The tabs case no longer saves anything, because choosing a sub-page and coming back does not depend on the page having content.

One timing difference deserves care. Today the records page is visited early in the walk and "管理" is tapped several steps later. In the split cases the mode is entered right after the page opens, so a page that loads its records asynchronously might not be ready. The helper therefore calls Ui.settle after opening "错题本", which is the same call the print step already uses before its last check.

In the managing case I keep reading the tab bar immediately after back, with no settling in between, because that is how strict the present assertion is. The case that runs the modes in sequence does settle after each back, since the present walk does so after leaving print mode. I also assert outright that the first back does not finish the activity, and then that the second one does. The present walk shows the first of these only indirectly, by going on to tap further things.

The print case gets two sharper points besides the tab bar. It checks that "打印预览" is absent before the mode is entered, because otherwise its presence afterwards would prove little. It also checks that the tab bar is back once the mode is left. That print mode hides the bar is what the present name claims and is probably how the screen behaves. If it turns out not to, the new assertion points to a real disagreement between the name and the app.

The home banner loop has a different gap. It checks three images and ends, so it never sees what follows the third. A banner that stopped there, or showed a blank page, would pass. The banner probably starts over, since it turns by itself, so I want a fourth look that expects home_banner_1 again. That cannot be done by simply adding a fourth round to the present loop.

The reason is the step of 4 seconds against a turn every 3 seconds. Counting from the start, the present looks fall at 0, 4 and 8 seconds, while turns fall at 3, 6 and 9. The looks see the first, second and third image, but the margin after the last turn grows from 1 to 2 seconds. A fourth look would come at 12 seconds, exactly when the fourth turn is due, and it would find the second image or a page in motion instead of the first.

With a first step of 4 seconds and steps of 3 after that, the looks fall at 0, 4, 7 and 10 seconds. Each look after the first is 1 second past a turn, and the fourth one sees the third turn, the one at 9 seconds, with the next turn still 2 seconds away. The first look stays where it is now, directly after the start, so that check is no weaker. I add the turn number as the assertion message, because with home_banner_1 expected twice a bare mismatch would not say which round failed.

The entries move to a case of their own, which grants the camera permission itself, because only the camera entries need it. Their assertions stay as they are. The banner case no longer needs the grant. Both cases start the main screen through a one-line helper, startMain, which the tabs case and the records helper use as well, so the intent is written once.

The opening comment of the file says that the tabs test saves a wrong answer and removes it in a finally block. That stops being true, so it now describes the shared helper. No production code needs to change for any of this. What still has to be confirmed by running the cases is the two expectations I infer, that print mode hides the tab bar and that the banner returns to its first image.

@@ -2,9 +2,9 @@
  * Covers app start, the main tabs, the home screen, and the crash handler's hand-off to an earlier
  * handler. Each test starts activities through Ui and moves the main looper's clock with idle, so
  * timed behaviour (a 1 s splash, a 3 s banner turn) runs without real waiting. opens pairs a tap
- * with Ui.next, so every entry tapped must start exactly one activity. The tabs test saves one
- * wrong answer through OcrApi and removes it in a finally block, so later tests see the same
- * records as before.
+ * with Ui.next, so every entry tapped must start exactly one activity. The record-mode tests run
+ * inside onWrongAnswers, which saves one wrong answer through OcrApi and removes it in a finally
+ * block, so later tests see the same records as before.
  */
 package com.ralveza.zyjc
 
@@ -48,11 +48,32 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
+    /** Starts the main screen directly, without the splash and the guide. */
+    private fun startMain() = Ui.start(Intent(app, MainActivity::class.java))
+
     /**
      * Advances only the main looper's virtual clock by the given seconds, running whatever falls
      * due along the way.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Saves one wrong answer, so that the records page has content to manage and to print, and
+     * runs [block] with the main screen open on that page and with its tab bar.
+     */
+    private fun onWrongAnswers(block: (Activity, View) -> Unit) {
+        runBlocking { OcrApi.saveResult(listOf(CorrectResult("2+2=5", false, "4", 0, 0, 9, 9))) }
+        try {
+            val main = startMain()
+            for (text in listOf("记录", "错题本")) Ui.tap(main, text)
+            Ui.settle() // the page may still be loading its records
+            block(main, main.findViewById<View>(R.id.main_tab_bar))
+        } finally {
+            // Deletes only the record saved above, found by its word, so other tests' counts stay
+            // as they were.
+            runBlocking { OcrApi.deleteRecords(OcrApi.loadAllRecords()!!.filter { it.word == "2+2=5" }) }
+        }
+    }
 
     /** Taps [text] and returns the fragment that the started screen hosts. */
     private fun opens(from: Activity, text: String): Any? {
@@ -112,64 +133,87 @@
     }
 
     @Test
-    fun tabsKeepTheirPagesAndRecordModesHideTheTabsUntilBack() {
-        // One wrong answer is saved first so that the records page has content to manage and to
-        // print.
-        runBlocking { OcrApi.saveResult(listOf(CorrectResult("2+2=5", false, "4", 0, 0, 9, 9))) }
-        try {
-            val main = Ui.start(Intent(app, MainActivity::class.java))
-            val tabBar = main.findViewById<View>(R.id.main_tab_bar)
-            // Visits every tab and ends on home, so the next check sees only the home page.
-            for (tab in listOf("记录", "试卷", "首页")) Ui.tap(main, tab)
-            assertFalse(Ui.texts(main).contains("错题本"))
-            Ui.tap(main, "记录") // the records page kept its sub-page
-            // Returning to records shows the sub-page chosen earlier, still checked.
-            assertTrue((Ui.find(main, "试卷") as RadioButton).isChecked)
-            Ui.tap(main, "错题本")
-
-            Ui.tap(main, "管理") // records-header edit mode
-            // Edit mode hides the tab bar; the first back leaves the mode and brings the bar back
-            // without leaving the app.
-            assertEquals(View.GONE, tabBar.visibility)
+    fun tabsKeepTheirPages() {
+        val main = startMain()
+        // Visits every tab, choosing a records sub-page on the way, and ends on home, so the next
+        // check sees only the home page.
+        for (text in listOf("记录", "试卷", "我的", "首页")) Ui.tap(main, text)
+        assertFalse(Ui.texts(main).contains("错题本"))
+        Ui.tap(main, "记录") // the records page kept its sub-page
+        assertTrue((Ui.find(main, "试卷") as RadioButton).isChecked)
+
+        // The other sub-page is kept too, so a page that always opens on the same one fails here.
+        for (text in listOf("错题本", "首页", "记录")) Ui.tap(main, text)
+        assertFalse((Ui.find(main, "试卷") as RadioButton).isChecked)
+    }
+
+    @Test
+    fun managingRecordsHidesTheTabsUntilBack() = onWrongAnswers { main, tabBar ->
+        Ui.tap(main, "管理") // records-header edit mode
+        assertEquals(View.GONE, tabBar.visibility)
+        main.onBackPressed() // leaves the mode, not the app
+        assertEquals(View.VISIBLE, tabBar.visibility)
+        assertFalse(main.isFinishing)
+        // With no mode active, back finishes the main screen.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun choosingRecordsToPrintHidesTheTabsUntilBack() = onWrongAnswers { main, tabBar ->
+        assertFalse(Ui.texts(main).contains("打印预览"))
+        Ui.tap(main, "打印错题") // print-select mode
+        assertTrue(Ui.texts(main).contains("打印预览"))
+        assertEquals(View.GONE, tabBar.visibility)
+        main.onBackPressed() // leaves the mode, not the app
+        Ui.settle()
+        assertFalse(main.isFinishing || Ui.texts(main).contains("打印预览"))
+        assertEquals(View.VISIBLE, tabBar.visibility)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun recordModesCanFollowEachOther() = onWrongAnswers { main, tabBar ->
+        // Each mode is entered once after the other, so state left behind by either shows up.
+        for (mode in listOf("管理", "打印错题", "管理")) {
+            Ui.tap(main, mode)
+            assertEquals(mode, View.GONE, tabBar.visibility)
             main.onBackPressed()
-            assertEquals(View.VISIBLE, tabBar.visibility)
-
-            Ui.tap(main, "打印错题") // print-select mode
-            assertTrue(Ui.texts(main).contains("打印预览"))
-            main.onBackPressed() // leaves the mode, not the app
             Ui.settle()
-            assertFalse(main.isFinishing || Ui.texts(main).contains("打印预览"))
-            // With no mode active, back finishes the main screen.
-            main.onBackPressed()
-            assertTrue(main.isFinishing)
-        } finally {
-            // Deletes only the record this test made, found by its word, so other tests' counts
-            // stay as they were.
-            runBlocking { OcrApi.deleteRecords(OcrApi.loadAllRecords()!!.filter { it.word == "2+2=5" }) }
-        }
-    }
-
-    @Test
-    fun homeBannerShowsItsThreeImagesAndTheEntriesOpenTheirScreens() {
-        // Camera permission is granted up front so the two camera entries open without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Ui.start(Intent(app, MainActivity::class.java))
+            assertEquals(mode, View.VISIBLE, tabBar.visibility)
+            assertFalse(mode, main.isFinishing)
+        }
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun homeBannerTurnsThroughItsThreeImagesAndStartsOver() {
+        val main = startMain()
         val banner = main.findViewById<Banner<Int, *>>(R.id.home_banner)
         assertEquals(3, banner.realCount)
         // ViewPager2 holds its pages in an internal RecyclerView as child 0; the holder at the
         // banner's current item is the page on screen.
         val pager = banner.viewPager2.getChildAt(0) as RecyclerView
-        for (image in listOf(R.drawable.home_banner_1, R.drawable.home_banner_2, R.drawable.home_banner_3)) {
+        val images = listOf(R.drawable.home_banner_1, R.drawable.home_banner_2, R.drawable.home_banner_3)
+        for ((turn, image) in (images + images.first()).withIndex()) {
             val shown = pager.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView as ImageView
             // Drawables are compared by constantState, because each getDrawable call returns a new
             // instance that shares one loaded resource.
-            assertEquals(main.getDrawable(image)!!.constantState, shown.drawable.constantState)
-            // Four seconds passes one 3 s turn, so each round of the loop expects the next of the
-            // three images.
-            idle(4) // the banner turns every 3 s
-        }
-
+            assertEquals("turn $turn", main.getDrawable(image)!!.constantState, shown.drawable.constantState)
+            // The first step ends 1 s past the first turn. Steps of 3 s then stay 1 s past each
+            // turn, where steps of 4 s would drift onto the fourth turn at 12 s.
+            idle(if (turn == 0) 4 else 3) // the banner turns every 3 s
+        }
+    }
+
+    @Test
+    fun theEntriesOpenTheirScreens() {
+        // Camera permission is granted up front so the two camera entries open without a
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = startMain()
         for ((entry, type) in listOf("作业批改" to 0, "试卷还原" to 1)) {
             val camera = opens(main, entry) as RecognitionCameraFragment
             // The two camera entries open the same fragment, told apart by the "type" argument: 0
